The trips grid on the home screen loses the user's place. Each time a non-empty trip list arrives, the grid is rebuilt from scratch and starts again at the first row. A user who scrolls far down, opens a waybill and comes back has to find the spot again, and a refreshed list can pull the grid away mid-read.

The grid should stay at the waybill the user was looking at, even if a refreshed list moves that waybill. A user who is at the very top should stay there, so that new first trips are seen. Keeping the place after the activity is recreated is not required.

displayTripListing treats every non-empty emission as a fresh start. It creates a new GridLayoutManager with two columns and a new TripListingAdapter, and it hands both to recyclerView. A new layout manager has no memory of the previous one, so its first layout begins at position 0. Nothing in the method reads the old position before the old manager is replaced, and that is the cause of the lost place.

This happens in ordinary use, not only in rare refreshes. The view is observed through viewLifecycleOwner, and LiveData hands its last value to a new observer as soon as that observer is active. When the user returns from the pager, the new view therefore gets the stored list first, and the answer to the trip request made in onActivityCreated probably follows. One visit can build the grid twice, so restoring the place once per view is not enough: the second build would throw it away again.

The most obvious alternative is to keep one layout manager and one adapter and push new data into the adapter. That would need a way to replace the adapter's list, and I would have to change TripListingAdapter for it. It would also not help when the view itself is new. I prefer to leave the rebuild as it is and carry the position across it, which keeps the work inside this fragment.

A second alternative is to save the layout manager's own state with onSaveInstanceState and give it to the next manager. That state records an adapter position and not a waybill. If the refreshed list has one more trip at the front, the same position belongs to a different trip. The user cares about the waybill on screen, so I remember the first visible WayBill and look it up by id in the new list. The id already identifies a waybill when setActiveWaybill is called.

The position alone is also too coarse, because the top row is usually cut off by some pixels. I therefore store the offset of that row as well and restore it with scrollToPositionWithOffset. That method expects the start edge of the item including its decoration and margin, measured after the padding. The offset must be computed as getDecoratedTop minus the top margin minus the padding of the layout manager. If I ignored the margin, the grid could shift by that margin on every rebuild.

Take a list of 20 trips where position 8 is the first visible one and its row starts 30 pixels above the edge. At present the next emission puts position 0 at the top. With the new behaviour the anchor is the waybill at position 8 with an offset of -30, and an unchanged list brings back exactly that view. If the refreshed list has one new trip at the front, the waybill is found at index 9. With two columns, index 9 shares a row with index 8, so that row is placed at -30 and the waybill stays at the same height, only in the other column.

The top of the list needs its own rule. If the user sees position 0 with offset 0 and two new trips arrive at the front, following the old first waybill could push the new row wholly out of sight, because that waybill moves down to the second row. A user at the top expects to see what is new. In that case I store no anchor, and the rebuilt grid starts at position 0 as it does now. If the first row is already partly scrolled away, the offset is negative and the anchor is kept.

The remembered waybill can also be missing from the new list. Jumping to the top would be a harsh answer to that, so I fall back to the old position, limited to the last index. With an old position of 8 and a new list of 5 trips, the target is index 4. RecyclerView then fills the remaining space itself during layout, so a short list does not leave a gap.

There are two moments when the position has to be read. One is at the start of a rebuild, before layoutManager is overwritten. The other is onStop, because the view may be destroyed afterwards while the fragment instance stays on the back stack. In onStop the rows are still laid out, and an observer bound to the view lifecycle gets no further list until the view is started again. In onDestroyView I set layoutManager to null, so a later read cannot take its values from a grid that is gone.

Two emissions can arrive before the first one has been laid out. Then findFirstVisibleItemPosition returns NO_POSITION, which is -1, and getOrNull(-1) gives null. The method returns early and the earlier anchor survives, which is exactly what is needed when the stored list and the fresh reply come close together. The check for the top must come after this early return, or an empty grid could be mistaken for one that stands at the top.

A null or empty list still leaves the grid and the adapter alone, and the position is not touched in that case either. The anchor lives in plain fields of the fragment, so a recreated activity with a new fragment instance starts without one. I accept that limit, since the common path is opening a waybill and returning. MainActivity tests whether a fragment is a HomeFragment, and the class keeps its name and its public members, so that check is unaffected.

A test should pin down the cases that differ. It should scroll, emit the same list again and expect the same first visible waybill and offset. It should then emit a list with an extra first trip, once from a scrolled grid and once from the top, and expect the old waybill in the first case and the new trip in the second. A list without the remembered waybill should land on a valid index. Finally, destroying and recreating the view on the same fragment, followed by two emissions, should still end at the remembered waybill.

@@ -2,7 +2,8 @@
  * Shows the user's trips (waybills) in a two-column grid and opens a pager of a tapped waybill's
  * delivery addresses. onCreateView inflates the layout and adds grid spacing. onActivityCreated
  * gets the HomeViewModel, asks it for trips with the stored token, and observes its LiveData. Each
- * tripList emission rebuilds the grid through displayTripListing. A tap goes to
+ * tripList emission rebuilds the grid through displayTripListing, which scrolls the new grid back
+ * to the waybill the user was looking at. A tap goes to
  * launchWayBillPager, which sets the title, marks an unfinished waybill active and navigates with
  * a bundle.
  */
@@ -28,7 +29,18 @@
 
 class HomeFragment : BaseFragment() {
 
+    // Null while no grid has been built for the current view.
     private var layoutManager: GridLayoutManager? = null
+
+    // The trips of the current grid, in adapter order.
+    private var shownTrips: List<WayBill> = emptyList()
+
+    // The first visible waybill, its position and the pixel offset of its row. The waybill is null
+    // when the grid is at the very top, so that new first trips come into view.
+    private var anchorWayBill: WayBill? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
     private lateinit var homeViewModel: HomeViewModel
     lateinit var recyclerView: RecyclerView
     var tripListingAdapter: TripListingAdapter? = null
@@ -58,6 +70,8 @@
             }
 
             //Observing live data
+            // A new view gets the last list at once and the reply to a request later, so the grid
+            // may be built more than once per view.
             homeViewModel.tripList.observe(viewLifecycleOwner, Observer {
                 displayTripListing(it)
             })
@@ -76,21 +90,56 @@
 
     private fun displayTripListing(tripsResult: ResultsResponse<ArrayList<WayBill>>) {
 
+        val trips = tripsResult.data
+
         // A null or empty list leaves the current grid and adapter as they were, so stale trips
         // are not cleared.
-        if (!tripsResult.data.isNullOrEmpty()) {
+        if (!trips.isNullOrEmpty()) {
+            // Has to run before the old layout manager and list are replaced.
+            rememberGridPosition()
+
             // Each non-empty emission replaces both the layout manager and the adapter and
             // re-registers the click listener.
             layoutManager = GridLayoutManager(context, 2)
-            tripListingAdapter = context?.let { TripListingAdapter(it, tripsResult.data) }!!
+            tripListingAdapter = context?.let { TripListingAdapter(it, trips) }!!
+            shownTrips = trips
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = tripListingAdapter
+            restoreGridPosition()
             tripListingAdapter!!.setOnItemClickListener(object : TripListingAdapter.OnItemClickListener {
                 override fun wayBillClickListener(wayBill: WayBill) {
                     launchWayBillPager(wayBill)
                 }
             })
         }
+    }
+
+    private fun rememberGridPosition() {
+        val grid = layoutManager ?: return
+
+        // Before the first layout there is no visible item; the earlier anchor is kept then.
+        val position = grid.findFirstVisibleItemPosition()
+        val wayBill = shownTrips.getOrNull(position) ?: return
+        val itemView = grid.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padding to the edge of
+        // the item with its decoration and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = grid.getDecoratedTop(itemView) - topMargin - grid.paddingTop
+
+        val isAtTop = position == 0 && offset >= 0
+        anchorWayBill = if (isAtTop) null else wayBill
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    private fun restoreGridPosition() {
+        val anchor = anchorWayBill ?: return
+
+        // The waybill may have moved in the new list. If it is gone, stay near its old position.
+        val index = shownTrips.indexOfFirst { it.id == anchor.id }
+        val position = if (index >= 0) index else anchorPosition.coerceAtMost(shownTrips.lastIndex)
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     private fun launchWayBillPager(wayBill: WayBill) {
@@ -113,6 +162,18 @@
         view?.findNavController()?.navigate(R.id.wayBillPagerFragment, bundle)
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment stays on the back stack.
+        rememberGridPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own grid; the position must not be read from this one again.
+        layoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
